When a user changes one of their own settings of a channel (notifications, pinned), the screen only gets a text for the user, and it gets one whether the change was saved or refused. It cannot tell which setting the text belongs to, whether a call is still running, or whether to put the switch back. The loaded channel details also keep the old setting. Let screens follow each change from start to saved or failed, and load the details again after a save if that channel is still open. The existing messages should stay.

setPreference reports its outcome through q alone. A successful response puts response.body()?.message.orEmpty() there, a refused one puts ApiClient.errorMessage(response) there, and an exception puts t0.OFFLINE there. All three are plain strings in the same s0<String>, so an observer would have to guess from the wording whether the setting was stored. A successful response without a message is worse still, because it yields an empty string that says nothing at all. Nothing is published when the call starts either, and nothing carries the key or the requested value.

Take a call with channelId "42", key "pinned" and value true that the backend refuses. Today q receives the error text and that is the end of it, so a switch that the user has already flipped stays on unless the screen interprets the text. With the new code preferenceSave first holds PreferenceSave("42", "pinned", true, SAVING). q then receives the same error text as before, and preferenceSave ends on the same values with FAILED. If the backend accepts the call, q gets the success message and the last state is SAVED. An exception from the call also ends in FAILED, with t0.OFFLINE in q.

I want one observable value that describes the save, rather than a boolean for success beside another for progress. Two separate values could be observed in a mismatched combination, and neither would name the setting. The channel id belongs in the value because a view model can be asked for another channel, and LiveData-style holders probably deliver their last value again to a new observer. With the id, the screen can ignore a result that belongs to a different channel. I leave q as it is, since existing observers probably show its text directly.

The other half of the gap is the details. setPreference leaves d alone after a successful save, so anything drawn from d keeps showing the old setting. I could patch the ChannelData in d by hand, but that needs a mapping from each key to a field, and setPreference accepts any string as a key. Loading the details again through c avoids that mapping, because c is already the function that loads them according to the class comment. The cost is one extra request per successful save.

The reload must not run unconditionally. setPreference takes its own ids, while workspaceId and channelId on the view model hold the ones last asked for. If the user has moved on to channel "43" while the save for "42" was running, calling c with "42" would switch the view model back. So I compare both ids first and skip the reload when either differs. Inside the launched block a bare this means the coroutine scope, hence this@i for the properties.

The reload also stays out of the try block that guards the save. A problem while reloading is not a failed save, because the backend has already stored the setting, and c catches its exceptions in a coroutine of its own. I therefore let the try expression return only whether the save succeeded, publish the final state, and only then call c. A failing reload probably puts its own message into q, which is acceptable because the save state is already SAVED. Setting SAVING inside the launched block keeps every write to the holders in the same coroutine context as today.

Two quick changes can overlap, and preferenceSave holds only the latest state, so a screen that is inactive meanwhile may miss an earlier one. A screen can avoid this by disabling the switch while its state is SAVING. Tests should pin the state sequence for an accepted call, a refused call and a thrown exception, and check that q gets the same text as now. They should also check that the details are requested again after a save for matching ids, and not after a failure or for a different channel.

@@ -11,12 +11,24 @@
 import com.microsoft.clarity.x1.s0
 import kotlinx.coroutines.launch
 
+/** How far the change of a setting has come. */
+enum class PreferenceState { SAVING, SAVED, FAILED }
+
+/** A change of one of the user's own settings of a channel: the value asked for and how far it has come. */
+data class PreferenceSave(
+    val channelId: String,
+    val key: String,
+    val value: Boolean,
+    val state: PreferenceState
+)
+
 /**
  * A broadcast channel of a workspace: d its details, e its welcome message (null when it has none),
  * k true once the channel is deleted, o true once its welcome message is deleted, q messages for
  * the user. c keeps the ids asked for and loads the details; the jobs f, d and b load the welcome
  * message and delete the channel or the message. A broadcast channel's subscription: g errors, i
  * whether a call is running, m the backend's answer to the subscription paid (or a free channel joined).
+ * preferenceSave is the latest state of a change to the user's own settings of a channel.
  */
 class i(application: Application) : AndroidViewModel(application) {
     @JvmField val d = s0<ChannelData?>()
@@ -27,6 +39,7 @@
     @JvmField val g = s0<String>()
     @JvmField val i = s0<Boolean>()
     @JvmField val m = s0<SubscriptionPaymentResponse>()
+    @JvmField val preferenceSave = s0<PreferenceSave>()
     @JvmField var workspaceId: String? = null
     @JvmField var channelId: String? = null
 
@@ -47,15 +60,26 @@
         }
     }
 
-    /** Sets one of the user's own settings of the channel (notifications, pinned). */
+    /**
+     * Sets one of the user's own settings of the channel (notifications, pinned). preferenceSave follows
+     * the change; once it is saved, the details are loaded again if the channel is still the one asked for.
+     */
     fun setPreference(workspaceId: String, channelId: String, key: String, value: Boolean) {
         viewModelScope.launch {
-            try {
+            val save = PreferenceSave(channelId, key, value, PreferenceState.SAVING)
+            preferenceSave.value = save
+            val saved = try {
                 val response = api.setPreference(workspaceId, channelId, mapOf(key to value))
                 q.value = if (response.isSuccessful) response.body()?.message.orEmpty() else ApiClient.errorMessage(response)
+                response.isSuccessful
             } catch (e: Exception) {
                 q.value = t0.OFFLINE
+                false
             }
+            preferenceSave.value = save.copy(state = if (saved) PreferenceState.SAVED else PreferenceState.FAILED)
+            // The user may have opened another channel in the meantime; its details must stay.
+            val stillOpen = workspaceId == this@i.workspaceId && channelId == this@i.channelId
+            if (saved && stillOpen) c(workspaceId, channelId)
         }
     }
 }
